Tests that drive a manager call often hear several listener callbacks in a row, but the shared base only offers the arguments of the very last call. To check an earlier or interleaved callback, a test has to dig through the raw recording and strip method names itself. When nothing was heard at all, the base fails with a bare index error that says nothing about what went wrong. Tests need to read back the arguments of a named listener method, either the last such call or every one in order. A missing call should fail with an assertion that lists what was actually heard.

The base class records every call on a proxied listener into `heard`. Each call is stored as a list whose first element is the method name and whose remaining elements are the arguments. Subclasses read results back through `last()`, which takes the final entry of `heard` and returns the sublist after the name. That is enough for tests that expect exactly one callback and only care about the most recent one. It stops being enough as soon as a scenario produces more than one callback.

Some tests, for instance, need a progress or status notification followed by a result. Others share one `heard` list between two listeners of different types. There `last()` only sees whichever call happened to arrive last. The only alternative is to loop over `heard` by hand, compare `get(0)` with a method name and take a sublist. That duplicates what `last()` already does and is easy to get wrong, for example by forgetting to drop the name.

The second weakness is the empty case. The comment in `last()` admits it "Needs at least one call heard". `connectManager` clears `heard` after connecting, so a test whose expected callback never arrives calls `heard.get(-1)` and gets an `IndexOutOfBoundsException`. The test does fail, but as an error rather than an assertion failure. The trace points into the base class and says nothing about the missing callback. I want a JUnit assertion failure with a message instead. That sharpens the check rather than loosening it: a test that passed before still passes, and a test that failed still fails.

I am adding a lookup by method name. `calls(String method)` walks `heard` in order and collects, for each entry whose first element equals the name, the sublist of its arguments. `last(String method)` builds on it and returns the final element. If there is none, it fails with a message naming the method that was looked for and the names of all calls that were heard. A small private helper, `heardNames()`, collects those names in order. Naming methods by string matches how the proxy already records them, through `method.getName()`, so nothing about recording has to change.

I considered keeping a separate list per listener type inside `listener()`. That would change what `heard` holds, and the base class reads `heard` directly, for example by clearing it in `connectManager`. Filtering the existing flat list leaves the recording and its order untouched. I also considered making `last(String)` return null when nothing matches. A null would only fail later, in an `assertEquals`, with a less helpful message, so an immediate `fail` is better.

The overload `last(String)` sits beside the existing `last()` without disturbing it. Every caller that uses `last()` with no argument resolves exactly as before and still gets the same sublist view. The only difference for `last()` is the empty case, which now calls `fail` before touching the list. I am updating its comment so it no longer claims the call simply needs a recorded call. The returned lists stay views onto the recorded calls, as `last()` already documents. `calls` returns a fresh outer list, so a test may keep it while more calls are heard. The inner views, though, still come from `subList` on lists that nothing modifies after recording.

Here is a hypothetical example. Suppose `heard` holds a call recorded as `onStatus` with argument `S`, followed by `onResult` with arguments `OK` and `P`. Today `last()` gives `[OK, P]`, and there is no direct way to get `[S]`. With the change, `last()` still gives `[OK, P]`, `last("onStatus")` gives `[S]`, and `calls("onStatus")` gives `[[S]]`. If `heard` is empty, `last()` now fails with "No listener call was heard" instead of an index error. `last("onResult")` fails with "No call to onResult was heard; heard []". If only the status call was heard, the message ends with "heard [onStatus]", which tells the reader at once what arrived instead.

There are a few edge cases. A name heard several times returns only its last occurrence from `last(String)`, while `calls` returns all of them in arrival order. A call with no arguments would yield an empty sublist, although the proxy currently builds the recording from `Arrays.asList(args)`, which probably does not cope with zero-argument methods. That is a separate matter I am not touching here. Comparison uses `equals` on the stored name, which is always a `String` from `getName()`, so `call.get(0)` is never null.

The only new dependency is `org.junit.Assert.fail`, imported statically next to the existing static `shadowOf` import. JUnit 4 is already on the test classpath, since the class uses `org.junit.Before`. The class comment should mention that calls can be read back by method name, so that subclass authors find the new helpers.

A test of these helpers should pin down a few things. `last(String)` picks the final matching call even when another method was heard after it. `calls` preserves order and strips the names. Both failure paths raise `AssertionError` with messages naming what was and was not heard. The existing subclasses need no changes, and they can move to the named lookup wherever they currently depend on callback order.

@@ -1,5 +1,6 @@
 package com.zalrafen.biometrics;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,7 +25,8 @@
 
 /**
  * Shared setup: the stand-ins installed, a real manager connected to them, and listeners that
- * record each call as its method name followed by its arguments.
+ * record each call as its method name followed by its arguments. Tests read calls back with
+ * last(), or by listener method name with last(String) and calls(String).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -89,8 +91,44 @@
 
     /** The arguments of the last call heard, without its method name. */
     protected List<Object> last() {
-        // Needs at least one call heard; the returned list is a view onto that recorded call.
+        // Fails if no call was heard; the returned list is a view onto that recorded call.
+        if (heard.isEmpty()) {
+            fail("No listener call was heard");
+        }
         List<Object> call = heard.get(heard.size() - 1);
         return call.subList(1, call.size());
     }
+
+    /**
+     * The arguments of the last call heard to the named listener method, without its name.
+     * Fails, naming the methods that were heard, if that method was never called.
+     */
+    protected List<Object> last(String method) {
+        List<List<Object>> calls = calls(method);
+        if (calls.isEmpty()) {
+            fail("No call to " + method + " was heard; heard " + heardNames());
+        }
+        return calls.get(calls.size() - 1);
+    }
+
+    /** The arguments of every call heard to the named listener method, in the order heard. */
+    protected List<List<Object>> calls(String method) {
+        // Each element is a view onto its recorded call, as with last().
+        List<List<Object>> calls = new ArrayList<>();
+        for (List<Object> call : heard) {
+            if (call.get(0).equals(method)) {
+                calls.add(call.subList(1, call.size()));
+            }
+        }
+        return calls;
+    }
+
+    /** The method names of the calls heard, in the order heard. */
+    private List<Object> heardNames() {
+        List<Object> names = new ArrayList<>();
+        for (List<Object> call : heard) {
+            names.add(call.get(0));
+        }
+        return names;
+    }
 }
